With handler calls directed to the event dispatch thread, every log call from another thread posts its own event, so a chatty worker floods the event queue. A message logged on the event dispatch thread also reaches handlers before older messages still waiting there, so logs read out of order. Deliver waiting messages in groups, without letting a long backlog monopolise the thread, and make a log call on the event dispatch thread hand over older waiting messages first. A handler failing on one waiting message must not cost the others. Direct delivery stays as it is.

When callHandlersOnEDT is true and the caller is on some other thread, logTextInternal wraps the call in a LogTask and passes it straight to SwingUtilities.invokeLater. That is one event per message. Nothing here groups messages, so a worker that logs in a tight loop puts as many runnables into the event queue as it logs lines, and each competes with user input and other interface work.

The second weakness sits in the same condition. If the caller is already on the event dispatch thread, the else branch calls callHandlers at once. Whatever other threads have posted is still waiting behind the event now running, so the new message overtakes all of it. The comment promises submission order, but that holds only among the queued calls and not between queued and direct ones.

Take a worker that logs "a", "b" and "c" while the event dispatch thread is busy in a listener, and let that listener then log "d". With the present lines there are three posted runnables, and the handlers see d, a, b, c. With the new lines there is one posted runnable, the call for "d" first hands over a, b and c, and the handlers see a, b, c, d. The posted runnable later finds nothing to do.

Both problems have one cause: the only queue is the Swing event queue, and this class can neither look into it nor take from it. So I give the class its own queue of LogTask objects, and use invokeLater only to request a visit to that queue. A flag guarded by the same lock records whether such a visit is already outstanding, which keeps it to one at a time.

Two simpler routes fall short. Always using invokeLater, even on the event dispatch thread, would fix the order, but handlers would then run after logText returns for callers that get synchronous delivery today. Calling invokeAndWait from workers would make them wait for the interface, and would deadlock if the event dispatch thread were waiting for a lock the worker holds. Keeping the direct call and emptying the backlog before it preserves both timings.

A group needs a ceiling. If one visit kept going until the queue was empty, a worker that logs as fast as the handlers consume could hold the event dispatch thread indefinitely, which is worse than today, where other events get their turn between messages. I cap a visit at 100 messages. With 250 messages waiting and no logging on the event dispatch thread, the present lines use 250 events; the new ones use visits of 100, 100 and 50, plus a last one that finds the queue empty, so four.

That last empty visit is deliberate. A handler may open a modal dialog, and Swing then runs a nested event loop inside the handler call. Today the remaining messages are separate events, so they still arrive while the dialog is up. If a visit simply looped over its group, they would be stuck until the dialog closed. So after taking each message, and before calling the handlers, I make sure another visit is posted whenever messages remain. The nested loop picks that visit up and carries on.

The same rule gives a simple invariant: whenever the queue holds something, a visit is posted. The visit clears the flag before it takes anything, so a worker adding a message at that moment posts a new visit instead of relying on one that is about to finish. Stopping at the ceiling needs no extra step, because the follow-up is already on its way.

For a direct call on the event dispatch thread I use a different bound, namely the number of messages waiting when the call begins. That covers everything submitted before it, and a busy worker cannot keep the caller there forever. The cost is that such a log call may now run handlers for a backlog before it returns. I accept that, since the work would fall on the same thread anyway and correct order is the purpose.

Re-entrancy needs care. A handler that logs while a waiting message is being handed over would, without a guard, empty the backlog from inside itself, and each nested delivery could do so again, one stack level per message. A boolean used only on the event dispatch thread marks that delivery is in progress, and a nested call then goes straight to the handlers, as it does today. I save and restore the previous value, because a visit can itself run inside another one through a modal dialog.

Failures also change shape once messages share an event. Today a handler that throws spoils only its own runnable, and the exception ends up with the thread's uncaught exception handler. In a shared loop it would abort the rest of the visit, and inside a direct call it would surface in a caller that has nothing to do with the failing message. So I catch RuntimeException around each waiting message and give it to the current thread's uncaught exception handler. Exceptions from the caller's own message still propagate from callHandlers, and an Error is not caught.

I hold the lock only while adding, taking, counting or changing the flag. Handlers run outside it, and so does invokeLater, so a slow handler cannot block a worker that logs, and no foreign code runs under the lock. LogTask itself stays as it is: it still walks the handlers when it runs, so a handler removed in the meantime is still not called. The prefix is also already part of the text before the task is created.

With callHandlersOnEDT false, the new code goes directly to callHandlers on the calling thread and never touches the queue. JavaRenderApplication constructs the service with Level.INFO and false, so it gets exactly what it gets today. No public signature changes, and the constructor comment only gains the description of grouping and order.

A test should block the event dispatch thread, log from a worker, log from the blocked event, and then check the order a, b, c, d. Others should log more than 100 messages and see each one once and in order, let a handler throw on one message and see the next arrive, let a handler log from within a delivery, and open a nested event loop in a handler to confirm that the rest still arrives. One with the flag false should confirm delivery on the calling thread before logText returns.

@@ -3,12 +3,17 @@
 import com.evtator.client.support.application.ApplicationSession;
 import com.evtator.client.support.util.ThreadSafeListeners;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Helper class implementing LoggingService.
+ * Handlers are called either directly on the logging thread or on the event dispatch thread. In
+ * the latter case log calls from other threads are collected and delivered in groups, and a log
+ * call made on the event dispatch thread first delivers the calls that were waiting before it.
  */
 public class DefaultLoggingServiceImpl implements LoggingService
 {
@@ -19,6 +24,12 @@
     private static final ThreadLocal<String> curentLogPrefix = new ThreadLocal<String>();
 
     /**
+     * Upper limit of waiting log calls delivered by one event, so that a long backlog leaves room
+     * for other events.
+     */
+    private static final int MAX_TASKS_PER_EVENT = 100;
+
+    /**
      * Volatile so a level changed by setLogLevel() on one thread is seen by logging calls on other
      * threads without locking.
      */
@@ -27,9 +38,19 @@
     private final boolean callHandlersOnEDT;
 
     /**
+     * Log calls waiting for the EDT, oldest first. Also the lock for itself and deliveryScheduled;
+     * never held while handlers are called.
+     */
+    private final Queue<LogTask> pendingTasks = new ArrayDeque<LogTask>();
+    private final DeliveryTask deliveryTask = new DeliveryTask();
+    private boolean deliveryScheduled; // true while deliveryTask waits in the event queue
+    private boolean deliveringPending; // only used on the EDT, needs no lock
+
+    /**
      * Constructor.
      * @param logLevel The initial level to log, mandatory.
-     * @param callHandlersOnEDT true to call the handlers on the event dispatch thread.
+     * @param callHandlersOnEDT true to call the handlers on the event dispatch thread. Log calls
+     * from other threads are then delivered later, in submission order and several per event.
      */
     public DefaultLoggingServiceImpl(Level logLevel, boolean callHandlersOnEDT) {
         if(logLevel==null) {
@@ -153,13 +174,78 @@
             }
         }
         
-        // Calls already on the EDT run synchronously; other threads queue the call, so handlers
-        // run after logText() returns and in submission order.
-        if(callHandlersOnEDT && !SwingUtilities.isEventDispatchThread()) {
-            final LogTask task = new LogTask(level, text, textParams);
-            SwingUtilities.invokeLater(task);
-        } else {
-            callHandlers(level, text, textParams);
+        // Calls already on the EDT run synchronously, after the calls waiting before them; other
+        // threads queue the call, so handlers run after logText() returns and in submission order.
+        if(callHandlersOnEDT) {
+            if(!SwingUtilities.isEventDispatchThread()) {
+                enqueue(new LogTask(level, text, textParams));
+                return;
+            }
+            // A handler that logs during the delivery of a waiting call is served at once,
+            // otherwise each waiting call could add another level of recursion.
+            if(!deliveringPending) {
+                deliverPending(getPendingCount());
+            }
+        }
+        callHandlers(level, text, textParams);
+    }
+
+    private void enqueue(LogTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        scheduleDelivery();
+    }
+
+    private int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Posts the delivery event if log calls are waiting and no such event is outstanding.
+     */
+    private void scheduleDelivery() {
+        synchronized (pendingTasks) {
+            if(deliveryScheduled || pendingTasks.isEmpty()) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        SwingUtilities.invokeLater(deliveryTask);
+    }
+
+    /**
+     * Delivers waiting log calls, oldest first. Must be called on the EDT.
+     * @param limit The maximum number of log calls to deliver.
+     */
+    private void deliverPending(int limit) {
+        // may be nested if a handler runs its own event loop, e.g. in a modal dialog
+        final boolean outerDelivery = deliveringPending;
+        deliveringPending = true;
+        try {
+            for (int i = 0; i < limit; i++) {
+                final LogTask task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.poll();
+                }
+                if(task==null) {
+                    return;
+                }
+                // Posted before the handlers are called, so the remaining calls are delivered even
+                // if a handler blocks in a modal dialog or the limit ends this loop.
+                scheduleDelivery();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // neither the other waiting calls nor the current caller may suffer from this
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        } finally {
+            deliveringPending = outerDelivery;
         }
     }
 
@@ -191,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * The event that delivers waiting log calls; at most one is in the event queue at any time.
+     */
+    private final class DeliveryTask implements Runnable {
+        @Override
+        public void run() {
+            // Reset first, so a log call queued from now on posts a new event.
+            synchronized (pendingTasks) {
+                deliveryScheduled = false;
+            }
+            deliverPending(MAX_TASKS_PER_EVENT);
+        }
+    }
 }
